The event service contract is hard to read because related operations are scattered. The single-event and incident-list forms of suspend and resume sit far from the matching delete pair, and in the opposite order. The incident-level delink and delivery calls are separated from their recipient-level siblings by unrelated subscription methods. The addEvent signature also spells out a fully qualified collection type that no other parameter uses. Regroup the declarations so each family of operations reads in one place, without changing any signature that implementations or callers depend on.

The interface is a flat list of abstract method declarations, so its order is a main cue, alongside the comments, to which operations belong together. Right now it tells the wrong story. sendDeleteEvent, sendDeleteEvents and sendDeleteIncident form a tidy block, but their suspension and resumption counterparts appear much later, after terminateEvent. Within that later block the plural, incident-list form comes before the single-id form, which is the reverse of the delete pair. A reader comparing the three two-form operations has to jump around and mentally reorder them.

The same problem affects delinking and delivery. delinkRecipients, delinkAll, deliverRecipients and deliveredAll sit together, but deliveredIncident and delinkIncident come several declarations later, after populateSubscriptionForEvent and the subscription lookups. The Javadoc on deliveredIncident already points across to delinkIncident, which is a sign that the two belong beside the rest of their family. The subscription methods are unrelated to delinking and only separate them.

The third awkwardness is in addEvent. Its eventTokens parameter is written as java.util.Hashtable<String, String> inline, while List is imported normally at the top. That is a small readability cost on an already long parameter list, and importing Hashtable alongside List removes it. The parameter type stays exactly the same.

There are a few other ways to tidy this. Default methods could express the plural forms in terms of the single ones, but implementations probably override both already. That would also tie the contract to a language level the rest of the file does not otherwise need. Stripping the redundant public modifiers would touch every declaration without making the groupings any clearer. Renaming the pair of lookups by incident is out of the question, because callers rely on those names. So I keep every method name, return type and parameter type and only change where declarations sit and the comments on them, plus the one import and the short Hashtable name in addEvent.

For suspension and resumption I move all four declarations directly under sendDeleteIncident. I put each single-id form before its incident-list form, matching sendDeleteEvent and sendDeleteEvents. One shared Javadoc states the convention: the single form is keyed by an event id, the plural by a list of incident ids, and both carry the acting username. The old block after terminateEvent goes away entirely. Nothing is left declared twice, which in an interface would be a compile error anyway.

For delinking and delivery I place delinkIncident right after delinkAll and deliveredIncident right after deliveredAll. The cross-referencing comment moves to delinkIncident and now names deliveredIncident, so it still points at the sibling and stays true. After these moves terminateEvent is followed directly by the subscription declarations, whose text is unchanged.

Method order in a Java interface carries no meaning for compilation, overriding or binary linkage, so the edge cases are mostly about not slipping while moving text. Every parameter list, including the wrapped getSubscriptionForEvent and deliverRecipients declarations, must keep its exact types. EventServiceImpl implements deliveredAll(long, NodeComponentContext), deliveredIncident(String), delinkIncident(String) and the rest, and those overrides keep matching. A web service calls attachEvent and reassigns the result, and it still gets an Event back. For addEvent, a call that passes a Hashtable<String, String> built from eventTokens still compiles, because the imported Hashtable is the same java.util type. The internal call in the implementation with false and null for the bridge arguments is untouched. A call such as suspendEvent(42L, "ops") resolves to the same abstract method before and after. resumeEvents(someIncidentIds, "ops") likewise binds to the List<String>, String declaration as before.

There is no runtime behaviour to test. What a check should pin down is that the module compiles with both implementation classes unchanged. A reflection-based test over EventService.class.getMethods() should also find the same set of names and parameter types as before. That includes the pair suspendEvent/suspendEvents, the pair resumeEvent/resumeEvents, and a single declaration each of delinkIncident and deliveredIncident. That guards against a declaration being dropped or duplicated during the move.

@@ -23,6 +23,7 @@
 import com.mitebex.apex.model.search.SearchCriteria;
 import com.mitebex.apex.model.time.DateRange;
 
+import java.util.Hashtable;
 import java.util.List;
 
 public interface EventService {
@@ -51,7 +52,7 @@
      */
     public Event addEvent(long companyId, String companyName, String applicationName, String messagePanelName,
             String senderTargetName, String domainName, Long messagePanelId, Long presentationId,
-            java.util.Hashtable<String, String> eventTokens, boolean isConferenceBridge, Long conferenceId);
+            Hashtable<String, String> eventTokens, boolean isConferenceBridge, Long conferenceId);
 
     public void sendDeleteEvent(Event event);
 
@@ -60,6 +61,19 @@
     public void sendDeleteEvents(List<String> incidentIds, String username);
 
     public void sendDeleteIncident(String incidentId);
+
+    /**
+     * Suspension and resumption mirror sendDeleteEvent and sendDeleteEvents: the single form is
+     * keyed by an event id, the plural form by a list of incident ids, and both carry the acting
+     * username.
+     */
+    public void suspendEvent(long eventId, String username);
+
+    public void suspendEvents(List<String> incidentIds, String username);
+
+    public void resumeEvent(long eventId, String username);
+
+    public void resumeEvents(List<String> incidentIds, String username);
 
     /**
      * nodeId is a boxed Long here and in getEventCountBySender, so callers can pass null;
@@ -111,6 +125,11 @@
 
     public void delinkAll(long eventId);
 
+    /**
+     * Works on a whole incident and reports the outcome as a boolean, as deliveredIncident does.
+     */
+    public boolean delinkIncident(String incidentId);
+
     public void deliverRecipients(long eventId, List<String> recipients,
             NodeComponentContext nodeCtx);
 
@@ -119,15 +138,9 @@
      */
     public void deliveredAll(long eventId, NodeComponentContext nodeCtx);
 
+    public boolean deliveredIncident(String incidentId);
+
     public void terminateEvent(long eventId, NodeComponentContext context);
-
-    public void suspendEvents(List<String> incidentIds, String username);
-
-    public void suspendEvent(long eventId, String username);
-
-    public void resumeEvents(List<String> incidentIds, String username);
-
-    public void resumeEvent(long eventId, String username);
 
     public void populateSubscriptionForEvent(Event event);
 
@@ -137,13 +150,6 @@
 
     public Subscription getSubscriptionForEvent(long eventId,
             long subscriptionId);
-
-    /**
-     * Works on a whole incident and reports the outcome as a boolean, as delinkIncident does.
-     */
-    public boolean deliveredIncident(String incidentId);
-
-    public boolean delinkIncident(String incidentId);
 
     public long generateUniqueId();
 
